The trimming processor holds back the last stretch of audio so that it can drop the end padding. On every call it shifts all the bytes it is still holding to the front of their array, however little input has arrived. With long padding and small input buffers, nearly all the copying moves bytes that are going nowhere.

The work per call should depend on the bytes that enter and leave the held tail, not on the padding length. Output bytes, their order and the trimmed frame count must stay the same. The public padding array may stop being in stream order from index zero; its documentation should say so.

The held tail lives in paddingBuffer as a flat run: the valid bytes sit at the front and pendingBytes says how many there are. That layout is easy to read back, but keeping it true has a price. Whenever some old bytes leave, everything that stays has to slide down to index 0, and the System.arraycopy in queueInput does exactly that on each call that gets that far.

The price is set by the padding length and not by the input. Suppose the array is 4000 bytes long and full, and a call brings 4 bytes, so 4 old bytes must leave. The present lines put 4 bytes into the output, move the other 3996 down by four positions, then read the 4 new ones in at index 3996. A thousand such calls move 3,996,000 bytes merely to keep them where the next call expects them.

The cost only appears when a call brings fewer bytes than the array holds. If the input is at least as long as the padding, every held byte leaves, the length given to arraycopy is 0, and nothing is shifted. So I am after the case of long padding with small buffers, and I want the large-buffer case to stay as cheap as it is today.

The natural answer is to leave the bytes where they are and move the starting point. I treat paddingBuffer as a ring: a new private index, paddingReadIndex, marks the oldest held byte, and pendingBytes keeps its meaning as a count. Releasing bytes advances the index and lowers the count; holding bytes writes behind the newest one and raises the count. A byte is then copied into the array once and out of it at most once.

I considered keeping the flat layout in an array larger than the padding and shifting only when the spare room runs out. That spreads the shifts out but does not remove them, and it breaks the sizing in onFlush, where the array is exactly paddingFrameCount times bytesPerFrame. The arithmetic around pendingOutputBytes probably relies on that length being the number of bytes to hold back, so I prefer a solution that leaves the length alone.

A small example shows the ordinary step. The array is 8 bytes long and holds a to h; the input is i, j, k, l and pendingOutputBytes is 4. Today a to d go out, e to h shift to indices 0 to 3, and i to l land at 4 to 7. With the ring, a to d go out, the read index becomes 4, and i to l are written at 0 to 3. The output is the same four bytes, and e to h never move.

The next call exercises the wrap on the way out. Let the input be m to r, six bytes, with pendingOutputBytes equal to 6. The release takes four bytes from index 4, which are e to h, and then two from index 0, which are i and j. The count falls to 2 and the read index wraps from 10 to 2. Today's flat array emits the same e to j, since by then it holds e to l in order.

Holding the new bytes wraps as well. The write position is the read index plus the count, here 4, so m to p fill indices 4 to 7 and q and r go to 0 and 1. Read from index 2, the array gives k to r, which is the correct tail. Two runs are always enough, because neither operation ever covers more than one full length of the array.

That bound rests on the held bytes plus the new ones fitting in the array. The present code already depends on it, since inputBuffer.get reads the remaining bytes in behind the pending ones and would overrun the array otherwise. I leave the two clamp calls that decide how many bytes leave the tail and how many go straight from input to output as they are, so the quantities do not change, only the places where the bytes sit.

When a release empties the ring I set the read index back to 0 instead of advancing it. An empty ring is valid from any starting point, so this is not needed for correctness, but it keeps the large-buffer case simple. With 8 bytes held, 20 arriving and pendingOutputBytes at 20, all 8 held bytes leave, 12 input bytes follow them, and the last 8 are stored from index 0 in one run, just as they are now.

Zero padding needs some care, because the array then has length 0 and a remainder operation for the wrap would divide by zero. I wrap by comparing and subtracting once, which is sufficient while the index stays below twice the length. For length 0 the index is 0, the subtraction gives 0 again, and both runs have zero length, so the bulk put and get calls do nothing.

getOutput has to change together with queueInput. Once input has ended it writes the held bytes from offset 0, which is right only for the flat layout. After the first step of my example it would emit i to l ahead of e to h, audible garbage at the end of the stream. Sending it through the same release operation gives the right order, and that operation also brings pendingBytes to 0, so the separate assignment can go.

The index also has to follow the life of the array. onFlush may allocate an array of a different length, and it clears pendingBytes in any case, so the index returns to 0 there. onReset swaps in the empty array without touching pendingBytes, and a stale index beyond a length of 0 would make the first run negative, so I clear the index there too. One visible consequence remains: paddingBuffer is public, and code that reads it directly from index 0 can no longer assume stream order. I say so in its comment, and I still have to check whether anything does that.

A test should compare output and not inspect the array. Feeding the same numbered bytes once as a single large buffer and again in pieces shorter than the padding must give identical concatenated output, including what getOutput returns after the end of input. The pieces should be sized so that both release and hold cross the array's end, as in the six-byte step above. Zero padding, an input exactly as long as the padding, and a flush while the read index is not 0 followed by fresh input complete the set.

@@ -1,6 +1,7 @@
 /*
  * Trims audio by consuming a set count of leading bytes and holding the latest padding-sized tail
- * of input in a buffer that queueInput refills on each call. configure only validates the encoding
+ * of input in a ring buffer, so that each queueInput call copies only the bytes that enter or leave
+ * the tail and never shifts the ones that stay. configure only validates the encoding
  * and marks the processor, and the next onFlush sizes the skip and padding state from the frame
  * counts, so the counts must be set before that flush.
  */
@@ -20,14 +21,24 @@
      * Counts in frames, converted to bytes with bytesPerFrame in onFlush.
      */
     public int skipFrameCount,paddingFrameCount;
+    /**
+     * Ring of held-back bytes, exactly as long as the end padding. The oldest byte is at
+     * paddingReadIndex and the bytes after it wrap past the array's end to index 0, so the array
+     * itself is not necessarily in stream order.
+     */
     public byte[] paddingBuffer;
 
     public long trimmedFrameCount;
     public int remainingSkipBytes;
     /**
-     * Number of valid held-back bytes at the front of paddingBuffer.
+     * Number of valid held-back bytes in paddingBuffer, counted from paddingReadIndex.
      */
     public int pendingBytes;
+    /**
+     * Index in paddingBuffer of the oldest held-back byte. Always below paddingBuffer.length, or 0
+     * if there is no end padding.
+     */
+    private int paddingReadIndex;
 
     public boolean configured;
 
@@ -90,26 +101,58 @@
         // Older held-back bytes go out first, then new input, so output keeps input order; in the
         // example nothing is pending, so all 8 bytes come from input.
         int pendingBytesToOutput = AudioUtil.clamp(pendingOutputBytes, /* min= */ 0, pendingBytes);
-        buffer.put(paddingBuffer, /* offset= */ 0, pendingBytesToOutput);
+        releaseHeldBytes(buffer, pendingBytesToOutput);
         bytesToOutput = AudioUtil.clamp(pendingOutputBytes - pendingBytesToOutput, /* min= */ 0, remaining);
         inputBuffer.limit(inputBuffer.position() + bytesToOutput);
         buffer.put(inputBuffer);
         inputBuffer.limit(limit);
         remaining -= bytesToOutput;
-        pendingBytes -= pendingBytesToOutput;
-        // Shifts the bytes still held to the buffer's front, then appends the unwritten input
-        // tail; in the example the last 8 input bytes become pendingBytes.
-        System.arraycopy(
-                paddingBuffer,
-                pendingBytesToOutput,
-                paddingBuffer,
-                /* destPos= */ 0,
-                pendingBytes);
-        inputBuffer.get(paddingBuffer, pendingBytes, remaining);
-        pendingBytes += remaining;
+        // Appends the unwritten input tail behind the bytes still held, which stay where they are;
+        // in the example the last 8 input bytes are now the held-back ones.
+        holdBytes(inputBuffer, remaining);
 
         buffer.flip();
 
+    }
+
+    /**
+     * Moves the oldest held-back bytes from paddingBuffer to {@code output}, in stream order.
+     *
+     * @param output The buffer to append to, with room for {@code byteCount} bytes.
+     * @param byteCount The number of bytes to move, at most pendingBytes.
+     */
+    private void releaseHeldBytes(ByteBuffer output, int byteCount) {
+        // The run up to the array's end goes first, and the rest continues from index 0.
+        int firstRunBytes = Math.min(byteCount, paddingBuffer.length - paddingReadIndex);
+        output.put(paddingBuffer, paddingReadIndex, firstRunBytes);
+        output.put(paddingBuffer, /* offset= */ 0, byteCount - firstRunBytes);
+        pendingBytes -= byteCount;
+        // An emptied ring starts over at index 0, so that the next bytes held form a single run.
+        paddingReadIndex = pendingBytes == 0 ? 0 : wrapPaddingIndex(paddingReadIndex + byteCount);
+    }
+
+    /**
+     * Appends bytes from {@code input} behind the newest held-back byte in paddingBuffer.
+     *
+     * @param input The buffer to read from, with at least {@code byteCount} bytes remaining.
+     * @param byteCount The number of bytes to hold back. Together with pendingBytes it must not
+     *     exceed paddingBuffer.length.
+     */
+    private void holdBytes(ByteBuffer input, int byteCount) {
+        int writeIndex = wrapPaddingIndex(paddingReadIndex + pendingBytes);
+        int firstRunBytes = Math.min(byteCount, paddingBuffer.length - writeIndex);
+        input.get(paddingBuffer, writeIndex, firstRunBytes);
+        input.get(paddingBuffer, /* offset= */ 0, byteCount - firstRunBytes);
+        pendingBytes += byteCount;
+    }
+
+    /**
+     * Maps an index that may have run past the end of paddingBuffer, by less than its length, back
+     * into the array.
+     */
+    private int wrapPaddingIndex(int index) {
+        // Subtracts instead of taking a remainder, as the length is 0 without end padding.
+        return index < paddingBuffer.length ? index : index - paddingBuffer.length;
     }
 
     public long getTrimmedFrameCount() {
@@ -131,10 +174,9 @@
     public ByteBuffer getOutput() {
         if (super.isEnded() && pendingBytes > 0) {
             // Once input has ended, the bytes still held back are output.
-            obtainOutputBuffer(pendingBytes)
-                    .put(paddingBuffer, /* offset= */ 0, pendingBytes)
-                    .flip();
-            pendingBytes = 0;
+            ByteBuffer buffer = obtainOutputBuffer(pendingBytes);
+            releaseHeldBytes(buffer, pendingBytes);
+            buffer.flip();
         }
         return super.getOutput();
     }
@@ -149,11 +191,14 @@
             remainingSkipBytes = skipFrameCount * inputAudioFormat.bytesPerFrame;
         }
         pendingBytes = 0;
+        paddingReadIndex = 0;
     }
 
     @Override
     public void onReset() {
         paddingBuffer = AudioUtil.EMPTY_BYTES;
+        // The old index could lie beyond the end of the empty array.
+        paddingReadIndex = 0;
     }
 
 
